The theme colour dialog is only ever tested on the OK path. The helper that drives it always presses OK and then rebuilds the screen from the restart intent, so nothing checks what happens when someone taps a colour and then cancels. A regression there would go unnoticed: a colour saved by mistake, or a needless restart.

The helper should be able to take either path. There should also be a case that pins down the cancel behaviour: no restart, the saved colour preference unchanged, and the toolbar keeping its colour. The existing OK cases must keep working as they do now.

Today `chooseThemeColour` clicks `boton4` and idles the main looper. It finds the `SpectrumDialog` by its "dialog_demo_2" tag and optionally taps the `ColorItem` at the given index. It then always presses `BUTTON_POSITIVE`. After another idle it hands `shadowOf(main).getNextStartedActivity()` to `Robolectric.buildActivity(...).setup()` and returns the new activity. The file header describes it the same way, as a stand-in for a restart. So the only flow the tests can express is "pick (or keep) a colour and confirm". The negative button on the same `AlertDialog` is never touched.

The gap matters because cancelling is the path where the app must not act. It should not write "colort" into the "int_color" preferences, and it should not start the restart intent. If the app ever ignored the positive/negative flag its colour listener probably receives, the suite would still pass.

I want the helper to choose the button. I'll give it a `boolean confirm` and pick `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from it. On cancel it skips building a new activity and returns the same `main` it was given, so the caller keeps checking the screen that opened the dialog.

I considered leaving the old two-argument signature and adding an overload. But the helper is private and has exactly two calls, both in the first test, so updating them to pass `true` is cheap. An explicit argument at each call site also reads more clearly. A second, separate helper for cancel would duplicate the open-and-tap steps, so that is worse too.

The helper does not assert on cancel; it only returns early. The new test makes the assertions itself, which keeps them visible next to the scenario they describe:
- The returned activity is the very same instance.
- `shadowOf(main).getNextStartedActivity()` is null, so nothing was started.
- The "colort" value read with default 0 equals the value read before the dialog opened.
- The toolbar background is still 0xFF6A0257.

The first test already relies on that toolbar colour for the default case, so it is a reasonable fixed point for a fresh launch.

An example shows the difference. Today, `chooseThemeColour(main, 1)` taps the second swatch and presses OK. It yields a new activity whose preference and toolbar both hold 0xFFB71C1C. Under the new lines, `chooseThemeColour(main, 1, true)` behaves identically, and the first test's assertions stay as they are. `chooseThemeColour(main, 1, false)` taps the same swatch but presses Cancel and returns `main` itself. Its preference should read back exactly what it read before, for example 0 if nothing was stored yet, rather than 0xFFB71C1C. Its toolbar stays 0xFF6A0257.

One edge case: if the app wrongly restarted on cancel, the early return means the helper would not swallow that intent, so the test's null check on `getNextStartedActivity` would catch it. I read the preference before opening the dialog rather than asserting a literal. That way the case does not depend on whether the first start already stores a colour. I also tap a non-default swatch before cancelling, so a preference or toolbar that changed would really differ from the baseline. The negative button probably exists on the Spectrum dialog's `AlertDialog`, since the library builds it with both buttons; the test will fail loudly with a null pointer if not.

Finally, the file header comment says the helper stands for a restart unconditionally, which becomes false once cancel is possible. I'll reword it to say the restart happens after OK and that after Cancel the old screen is kept. The helper's own doc comment gets the same correction. No other test changes, and nothing the other tests check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its theme colour dialog, the rating prompt on back, the unread badge
- * and the delayed notification permission request. chooseThemeColour stands for a restart by
- * building a new MainActivity from the intent the old one started. This lets the test check that
- * the saved colour is applied on the next start.
+ * and the delayed notification permission request. After OK, chooseThemeColour stands for a
+ * restart by building a new MainActivity from the intent the old one started. This lets the test
+ * check that the saved colour is applied on the next start. After Cancel it keeps the old screen,
+ * so the test can check that nothing was saved and no restart was started.
  */
 package tu.santa.biblia;
 
@@ -45,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    /** Opens the theme colour dialog, taps the colour at the index (none if negative), presses OK and restarts. */
-    private static Activity chooseThemeColour(Activity main, int index) {
+    /**
+     * Opens the theme colour dialog and taps the colour at the index (none if negative). Then it
+     * either presses OK and restarts, or presses Cancel and returns the same screen.
+     */
+    private static Activity chooseThemeColour(Activity main, int index, boolean confirm) {
         // boton4 opens the Spectrum colour dialog, which is then found by its fragment tag.
         main.findViewById(R.id.boton4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,8 +60,14 @@
             // selection.
             ReadingTest.find(dialog.getDialog().getWindow().getDecorView(), ColorItem.class, new ArrayList<>()).get(index).performClick();
         }
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (!confirm) {
+            // Cancel is not expected to restart, so the caller keeps checking the screen that
+            // opened the dialog.
+            return main;
+        }
         // The intent started after OK is the restart, and the returned screen is the new activity
         // built from it.
         return Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -65,15 +75,29 @@
 
     @Test
     public void aChosenThemeColourShowsOnTheToolbarAfterTheRestart() throws Exception {
-        Activity main = chooseThemeColour(StartApp.launch(), -1);
+        Activity main = chooseThemeColour(StartApp.launch(), -1, true);
         // With no colour tapped, the toolbar keeps the colour 0xFF6A0257 after the restart.
         assertEquals(0xFF6A0257, ((ColorDrawable) main.findViewById(R.id.toolbar_appbar).getBackground()).getColor());
-        main = chooseThemeColour(main, 1);
+        main = chooseThemeColour(main, 1, true);
         // The chosen colour is saved under "colort" in the "int_color" preferences, and the new
         // screen uses it for the toolbar and the status bar.
         assertEquals(0xFFB71C1C, main.getSharedPreferences("int_color", 0).getInt("colort", 0));
         assertEquals(0xFFB71C1C, ((ColorDrawable) main.findViewById(R.id.toolbar_appbar).getBackground()).getColor());
         assertEquals(0xFFB71C1C, main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void cancellingTheThemeColourDialogKeepsTheSavedColourAndDoesNotRestart() throws Exception {
+        Activity main = StartApp.launch();
+        int saved = main.getSharedPreferences("int_color", 0).getInt("colort", 0);
+        // A colour other than the default is tapped, so a wrongly saved choice would show.
+        Activity same = chooseThemeColour(main, 1, false);
+        assertEquals(main, same);
+        // Cancel starts no restart intent.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The tapped colour is dropped: the preference and the toolbar keep what they had.
+        assertEquals(saved, main.getSharedPreferences("int_color", 0).getInt("colort", 0));
+        assertEquals(0xFF6A0257, ((ColorDrawable) main.findViewById(R.id.toolbar_appbar).getBackground()).getColor());
     }
 
     @Test
